An item in the picture-upload reply says how many pictures it needs at least through MinNum, but the bean only remembers a yes/no isup flag for it. An item that needs three pictures therefore looks the same after one upload as after three, and every screen has to work out for itself whether the user may go on. The bean should keep the number of uploaded pictures per item and tell which items are still short and whether all are satisfied. A reply without a list must not count as satisfied. Existing isup and setIsup callers must keep getting the same answers.

The bean holds two facts about an item that belong together and never meet. MinNum arrives with the reply and is stored and handed back untouched. The isup flag is local state: its comment says it has no key in the sample reply, starts false and changes only through setIsup. Nothing in the class relates one to the other, so the question an upload screen has to answer, whether this item has enough pictures, has no answer here.

The cause is the type of the local state. A boolean can tell none from some, which is sufficient only while MinNum is 0 or 1. Take an item with MinNum 3. After the first upload a screen calls setIsup(true) and isup() returns true. After the third upload it calls setIsup(true) again and isup() still returns true. The two situations are different for the user and identical for the bean.

So the item needs a count. I add an int named UpNum next to the flag, in the casing the neighbouring fields use, with getUpNum and setUpNum, plus addUp and removeUp for the usual steps of one picture more or one fewer. The comparison with MinNum then becomes lackNum, the number of pictures still missing, and hasEnough, which is true when that number is 0.

With the same item of MinNum 3, one addUp gives UpNum 1, isup() true, lackNum() 2 and hasEnough() false. Two more calls give UpNum 3, lackNum() 0 and hasEnough() true. One removeUp after that brings lackNum() to 1 and hasEnough() back to false, while isup() stays true because two pictures remain. An item with MinNum 0 has enough from the start, with no picture at all.

I consider replacing the flag entirely and computing isup() from the count. It would leave a single piece of state, which is attractive. But isup is a field of a Serializable class, and probably some JSON mapper fills this bean by field name, so dropping the field could lose a value somebody writes out and reads back. I keep it and make both setters maintain the pair, which costs one extra line in each.

The pairing has to work in both directions. setUpNum stores the count and sets isup to whether it is above 0. setIsup stores the flag exactly as it does now and then adjusts the count: true raises it to at least 1, false puts it at 0. A count of 2 followed by setIsup(true) stays 2, so a screen that mixes the old and new calls does not lose pictures. For anyone who uses only setIsup and isup, the value read is still the value last set.

There is a limit to what old callers gain. A screen that calls setIsup(true) after each of three uploads ends with a count of 1, so an item with MinNum 3 still reports two missing. That errs on the careful side, and it cannot be otherwise, since a repeated true carries no number. Screens that want the right answer for a minimum above 1 have to move to the counting calls, and the comment on setIsup says what true and false mean for the count.

Counts below zero make no sense, and a delete handler firing twice is an easy way to get one. setUpNum therefore clamps at 0, and removeUp goes through it, so removing from an empty item leaves UpNum 0 and isup() false. lackNum clamps as well: five pictures against a minimum of 3 gives 0, not minus 2, and a negative MinNum on a fresh item also gives 0.

On the outer bean I add two questions about the whole reply. lackingItems returns the items that do not have enough, in list order, so a screen can point at the first one or mark them all. canFinish says whether the user may go on. With one item of MinNum 0 and one of MinNum 1 and nothing uploaded, lackingItems holds only the second and canFinish is false. After one addUp on the second, the result is empty and canFinish is true.

The null list needs a decision, because the field comment states that List is null until setList is called and that getList passes that null on. I leave getList as it is. lackingItems returns an empty list in that case, so it can be looped over directly. canFinish returns false, because a missing list means the requirements are unknown, and letting the user through on that basis would be wrong. An empty list is different: it says that nothing is required, and canFinish is true. Both comments spell this out, since an empty result beside a false answer could otherwise surprise.

lackingItems builds a new ArrayList and does not hand out or trim the stored one. getList returns the stored reference itself, so removing satisfied items from it would destroy the reply for everyone holding it. The entries in the new list are the same ListBean objects, though, so calling addUp on one of them updates the reply as expected. The only extra import this needs is ArrayList.

I leave AttachmentNum out of the calculation. Its name could mean an upper limit or a number of attachments already present, and the accessors do not settle which. Treating it as existing uploads could declare an item satisfied that is not. If it turns out to be a starting count, a screen can pass it to setUpNum after parsing, with no change to the bean.

The naming of the derived methods is deliberate. lackNum, hasEnough, lackingItems and canFinish have neither a get nor an is prefix, so a mapper that works through accessors does not take them for properties. UpNum itself is ordinary state and travels with a serialized item as isup does. New members also alter the implicit version of a Serializable class, which is harmless if these beans only pass between screens of one running app, as they probably do; whether any are kept on disk across an update still has to be checked. The comment that says isup changes only through setIsup must change too.

Tests should pin the transitions more than the accessors. One takes MinNum 3 through zero to three pictures and back by one, checking lackNum, hasEnough and isup at each step. One checks that removeUp at 0 and setUpNum(-1) both leave 0 and false. One covers setIsup: true from 0 gives 1, true from 2 keeps 2, false gives 0. The last compares a null list, an empty list and a mixed list on the outer bean, including the order of lackingItems and that getList is unaffected by changes to its result.

@@ -3,10 +3,13 @@
  * ServerIP, and a list of ListBean items that each carry an Id, a CodeDesc1, a MinNum and an
  * AttachmentNum. The outer bean and its items are both Serializable, so a whole reply can be
  * serialized with its list. Field names keep the casing of the keys in the sample below.
+ * Each item also counts the pictures uploaded for it, so the bean can tell which items are still
+ * short of their MinNum.
  */
 package com.zentaria.iportal.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaobeiPicUpBean implements Serializable {
@@ -24,7 +27,8 @@
     private String ServerIP;
     /**
      * Null until setList is called. getList returns this same reference with no copy and no null
-     * guard, so callers must check it for null.
+     * guard, so callers must check it for null. lackingItems and canFinish make that check
+     * themselves.
      */
     private List<ListBean> List;
 
@@ -69,8 +73,32 @@
     }
 
     /**
+     * Returns the items that still have fewer pictures than their MinNum, in list order. The
+     * result is a new list, empty when no item is short or when no list has been set.
+     */
+    public List<ListBean> lackingItems() {
+        List<ListBean> lacking = new ArrayList<ListBean>();
+        if (List != null) {
+            for (ListBean item : List) {
+                if (!item.hasEnough()) {
+                    lacking.add(item);
+                }
+            }
+        }
+        return lacking;
+    }
+
+    /**
+     * True when a list has been set and none of its items is short of pictures. An empty list
+     * passes, a missing one does not, because then the requirements are unknown.
+     */
+    public boolean canFinish() {
+        return List != null && lackingItems().isEmpty();
+    }
+
+    /**
      * One entry of List. It implements Serializable so the entries can be serialized along with
-     * the outer bean.
+     * the outer bean, their upload counts included.
      */
     public static class ListBean implements Serializable {
         /**
@@ -85,9 +113,15 @@
         private int MinNum;
         private int AttachmentNum;
         /**
-         * Has no key in the sample reply. It starts false and changes only through setIsup.
+         * Has no key in the sample reply. It starts false and is true while UpNum is above 0;
+         * setIsup and setUpNum keep the two in step.
          */
         private boolean isup;
+        /**
+         * Number of pictures uploaded for this item. It has no key in the sample reply either and
+         * starts at 0.
+         */
+        private int UpNum;
         public int getId() {
             return Id;
         }
@@ -114,6 +148,20 @@
             this.MinNum = MinNum;
         }
 
+        /**
+         * Returns how many pictures are still missing to reach MinNum, never less than 0.
+         */
+        public int lackNum() {
+            return Math.max(MinNum - UpNum, 0);
+        }
+
+        /**
+         * True when at least MinNum pictures are uploaded, so always true for a MinNum of 0.
+         */
+        public boolean hasEnough() {
+            return lackNum() == 0;
+        }
+
         public int getAttachmentNum() {
             return AttachmentNum;
         }
@@ -122,15 +170,48 @@
             this.AttachmentNum = AttachmentNum;
         }
 
+        public int getUpNum() {
+            return UpNum;
+        }
+
+        /**
+         * Sets how many pictures are uploaded for this item. A negative number is stored as 0,
+         * and isup follows the stored number.
+         */
+        public void setUpNum(int UpNum) {
+            this.UpNum = Math.max(UpNum, 0);
+            this.isup = this.UpNum > 0;
+        }
+
+        /**
+         * Counts one more uploaded picture.
+         */
+        public void addUp() {
+            setUpNum(UpNum + 1);
+        }
+
+        /**
+         * Takes one uploaded picture off the count, which stops at 0.
+         */
+        public void removeUp() {
+            setUpNum(UpNum - 1);
+        }
+
         /**
          * This getter is named isup, not getIsup or isIsup, and it pairs with setIsup.
+         * It only tells whether any picture is up; hasEnough compares the count with MinNum.
          */
         public boolean isup() {
             return isup;
         }
 
+        /**
+         * Sets the flag without a number: true counts as at least one picture and keeps a higher
+         * count, false puts the count back to 0.
+         */
         public void setIsup(boolean isup) {
             this.isup = isup;
+            this.UpNum = isup ? Math.max(UpNum, 1) : 0;
         }
     }
 }
